Praising a work in the square list counts on the screen but not reliably on the server. Every tap sends another praise request, even when the work is already praised. The request may carry a user id of 0 if the list has not been refreshed yet. If the request fails, the raised count and filled heart stay as if it had worked.

A praise should send exactly one request per work, as the logged-in user. Further taps should be ignored. A failed request should put the row back to the stored count and the empty heart, so the list never claims a praise the server did not record.

Right now the praise handling in `getView` is purely optimistic and one-directional. When a logged-in user taps the praise layout and the stored work has `getPraised() == 0`, the click handler writes the stored count plus one into the count view. It puts the work id into `likedPositions`, plays a scale pulse the first time (recording the id in `animatedPositions`), and swaps in the filled drawable. After that it unconditionally builds a `WorkInfoRequest` with `currentUserId` and the work id and starts it. The listener does nothing with the outcome: `onFailure` is empty, and `onResult` only casts the result into an unused local.

That leaves three concrete problems. The first is that the request goes out on every logged-in tap. That includes taps on works the server already reports as praised and repeat taps after a local praise. The comment above the request even says so. Whatever the server does with a second praise from the same user, the client has no reason to ask for it. The list also never offers an un-praise, so repeated requests can only double-count or be wasted.

The second problem is the user id. The praise request uses `currentUserId`, which per its own field comment is 0 until `notifyDataSetChanged` has run and loaded the logged-in user. A freshly built adapter whose host never called `notifyDataSetChanged` therefore sends praises as user 0. The delete and report handlers right beside it already use `appContext.getUserId()` at tap time, after the login check. The praise path is the odd one out.

The third problem is failure. Because `likedPositions` keeps the id forever, every later rebind shows the stored count plus one and, through `animatedPositions`, the filled icon. That stays true even if the request never reached the server. The user sees a praise that does not exist, and nothing in the adapter ever corrects it.

For example, take a work with stored count "12" and praised 0. Today the first tap shows 13 and sends a request with `currentUserId`, possibly 0. A second tap still shows 13, since the count is rebuilt from the stored value, but sends a second request. If the first request fails, the row keeps showing 13 with the filled heart on every rebind. After the rework, the first tap shows 13 with the filled heart, plays the pulse and sends one request with the logged-in user's id. A second tap only reasserts the filled icon and sends nothing. A failure drops the local record and redraws, so the row shows 12 and the empty heart again.

The core decision is what "already praised" means. I define it once in a small helper as the server saying `getPraised() == 1`, or the id being present in `likedPositions`. That same helper gates the tap handler and picks the icon in `getView`. Today the icon condition uses `animatedPositions` while the count condition uses `likedPositions`. In the old code both maps always gain the key together, so they agree. Still, two maps answering the same question is exactly the kind of drift I want to remove. The count rule stays as it is: plus one only while the stored work is unpraised and the id is recorded locally. Once the server reports praised 1, its count is taken to include the praise.

With repeat taps ignored, `animatedPositions` loses its only job. It existed so that the second and later taps on a locally praised work would skip the pulse. Those taps now return early, so the pulse naturally plays once per praise attempt. After a failure the id leaves `likedPositions`, and a retry is again a first praise that deserves the pulse. Keeping the second map would mean remembering to clear it on failure as well, for no benefit, so I drop it. It is private, so nothing outside depends on it.

I considered a separate in-flight set to block taps while a request is running. But the id goes into `likedPositions` at tap time, before the request starts, so `isPraised` already returns true during the flight. An extra set would just mirror `likedPositions` and could fall out of sync with it.

For the rollback I deliberately do not touch the tapped `ImageView` and `TextView` from inside the request listener. By the time the response arrives, the row may have been recycled for a different work. Writing the old count into it would corrupt that other row. Instead the failure handler removes the id from `likedPositions` and calls `notifyDataSetChanged()`. Every visible row then rebinds from its own work through the shared binding helper, which is correct wherever the failed work is shown. The same call also refreshes `currentUserId`, which is harmless. The delete flow already calls `notifyDataSetChanged` from a request listener in the same way, so these callbacks probably arrive on the main thread. I treat that as the existing convention rather than adding thread hopping.

I move the request into its own method so that the click handler reads as check, show, send. The method takes the user id from `appContext.getUserId()`, captured at tap time just as the delete and report handlers do. `AppUtils.checkLogin` has passed at that point, so the app context should be in a logged-in state. I keep `setUiName("FragmentSquareNewest")` and the otherwise empty callbacks as they are, including the unused `Credentials` cast in `onResult`. I am not changing what a successful response does, only what a failed one does.

The delete path gets a small companion change. When a work is deleted, its entry in `likedPositions` is removed along with it, so the map does not keep stale keys for works that no longer exist. The removal still goes by the object at the bound position, and the adapter still redraws afterwards, exactly as before. I fetch that object once into a local so that the list removal and the map cleanup refer to the same work.

The header comment and the field comments talk about two maps and about the animation state deciding the icon, so they have to change to describe one map that is also cleared on failure. The praise-related comments inside `getView` move next to the helpers they now describe. The count example with "12" and 13 stays accurate, since that rule is unchanged.

Edge cases worth naming: a work whose server state is praised 1 shows its stored count and the filled icon. Tapping it sends nothing, where before it sent a request. A non-numeric praise count would still throw from `Integer.parseInt` exactly where it did before. I am not changing that parsing. A work removed from the list while its praise is in flight simply has its absent key removed on failure, which is a no-op apart from the redraw.

A test should pin down five things. A tap on an unpraised work sends exactly one `WorkInfoRequest` carrying the logged-in id rather than `currentUserId`. A second tap sends none. A tap on a work with praised 1 sends none. After a simulated `onFailure`, rebinding the row yields the stored count and the heart drawable, and the next tap sends a request again. It should also check that a failure for one work does not alter the count shown in a recycled row now bound to another work.

@@ -3,7 +3,8 @@
  * one image or a grid of pictures, plus author, time, content and counts. `getView` reuses rows
  * through a tag-held view holder and attaches per-row handlers. These handlers delete or report
  * the work, praise it, share it, or open its detail screen. Praise state shown on screen lives in
- * two maps keyed by work id, which decide the count and the icon on every rebind. `currentUserId`
+ * one map keyed by work id, which decides the count and the icon on every rebind. A work is praised
+ * at most once from a row, and a failed praise request drops its entry again. `currentUserId`
  * decides whether a row offers delete or report; it starts at 0 and is only refreshed inside
  * `notifyDataSetChanged`, so that method must run before ownership is read correctly.
  */
@@ -82,14 +83,11 @@
     private int currentUserId = 0;
     /**
      * Keyed by work id; only key presence is read, never the Boolean value. A key here means the
-     * count on screen is the stored praise count plus one while the stored work is not praised.
+     * user praised the work from this list and the request has not failed. The count on screen is
+     * then the stored praise count plus one while the stored work is not praised, the icon is
+     * filled, and further taps send nothing. A failed request removes the key.
      */
     private Map<Integer, Boolean> likedPositions = new HashMap<>();
-    /**
-     * Keyed by work id. A key means the praise animation has already played for that work, so
-     * later taps only swap the drawable.
-     */
-    private Map<Integer, Boolean> animatedPositions = new HashMap<>();
 
     /**
      * Loads the report labels and sets up the shared delete confirm dialog once, with yes/no
@@ -209,23 +207,9 @@
 
 
 
-        // The shown count adds the local praise only while the server still reports the work as
-        // not praised. For example, a stored count of "12" with praised 0 and the id in
-        // `likedPositions` shows 13. Once praised is 1, the stored "12" is shown, since it is
-        // taken to include the praise already.
-        if (likedPositions.containsKey(items.get(position).getId()) && items.get(position).getPraised() == 0) {
-            holder.praiseNum.setText(String.valueOf(Integer.parseInt(items.get(position).getPraiseCount()) + 1));
-        } else {
-            holder.praiseNum.setText(items.get(position).getPraiseCount());
-        }
-
-        // The filled icon shows when the server says the work is praised or when the animation has
-        // already played for it locally.
-        if (items.get(position).getPraised() == 1 || animatedPositions.containsKey(items.get(position).getId())) {
-            holder.praiseImg.setBackgroundResource(R.drawable.icon_square_normal_praise);
-        } else {
-            holder.praiseImg.setBackgroundResource(R.drawable.icon_square_heart);
-        }
+        // Count and icon come from the stored work and the local praise record, so a recycled row
+        // always shows the praise state of the work it is bound to now.
+        bindPraise(holder.praiseImg, holder.praiseNum, items.get(position));
 
         // Captured for the click handlers below, which need the login state and the user id when
         // tapped.
@@ -266,7 +250,10 @@
                                     public void onResult(Object result, Map<String, Object> params, Map<String, File> requestFiles) {
                                         // Removal goes by object, not index, so it takes out the
                                         // first element equal to the work at the bound position.
-                                        items.remove(items.get(position));
+                                        // The deleted work's local praise record goes with it.
+                                        SquareWork removed = items.get(position);
+                                        items.remove(removed);
+                                        likedPositions.remove(removed.getId());
                                         notifyDataSetChanged();
                                     }
 
@@ -331,62 +318,33 @@
             public void onClick(View v) {
 
                 if (AppUtils.checkLogin(activity)) {
+                    final SquareWork work = items.get(position);
                     // The icon and count views are looked up inside the tapped layout, so they
                     // change at once without waiting for a rebind.
-                    final ImageView imageView = (ImageView) v.findViewById(R.id.square_newst_item_praise_img);
-
-                    // Only a work not yet praised on the server gets the local count bump and the
-                    // id record.
-                    if (items.get(position).getPraised() == 0) {
-                        TextView textView = (TextView) v.findViewById(R.id.square_newst_item_praise_num);
-                        // The count is always rebuilt from the stored value plus one. Repeated
-                        // taps keep showing, for example, 13 for a stored 12 rather than counting
-                        // up.
-                        textView.setText(String.valueOf(Integer.parseInt(items.get(position).getPraiseCount()) + 1));
-                        likedPositions.put(items.get(position).getId(), true);
-                        // The scale pulse from 0.8x to 1.2x around the icon's center plays only on
-                        // the first praise of a work id. Later taps just set the filled icon.
-                        if (!animatedPositions.containsKey(items.get(position).getId())) {
-                            animatedPositions.put(items.get(position).getId(), true);
-                            ScaleAnimation anim = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            anim.setDuration(500);
-                            anim.setFillAfter(false);
-                            imageView.startAnimation(anim);
-                            imageView.setBackgroundResource(R.drawable.icon_square_normal_praise);
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.icon_square_normal_praise);
-                        }
-                    } else {
+                    ImageView imageView = (ImageView) v.findViewById(R.id.square_newst_item_praise_img);
+                    TextView textView = (TextView) v.findViewById(R.id.square_newst_item_praise_num);
+
+                    // A work already praised, on the server or by an earlier tap whose request has
+                    // not failed, keeps its filled icon and sends nothing, so one praise is
+                    // counted once.
+                    if (isPraised(work)) {
                         imageView.setBackgroundResource(R.drawable.icon_square_normal_praise);
+                        return;
                     }
 
-                    // A request is sent on every logged-in tap, whether or not the work was
-                    // already praised. It uses `currentUserId` and the work id.
-                    WorkInfoRequest worksTask = new WorkInfoRequest(activity, currentUserId, items.get(position).getId());
-                    worksTask.setUiName("FragmentSquareNewest");
-                    worksTask.setListener(new BaseRequest.RequestListener() {
-                        @Override
-                        public void onSuccess(ApiError error, Map<String, Object> requestParams, Map<String, File> fileParams) {
-
-                        }
-
-                        @Override
-                        public void onResult(Object result, Map<String, Object> params, Map<String, File> requestFiles) {
-                            Credentials credentials = (Credentials) result;
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e, Map<String, Object> requestParams, Map<String, File> fileParams) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                    worksTask.startTask();
+                    // The praise shows at once and is taken back if the request fails. The scale
+                    // pulse from 0.8x to 1.2x around the icon's center plays once per attempt.
+                    likedPositions.put(work.getId(), true);
+                    bindPraise(imageView, textView, work);
+                    ScaleAnimation anim = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    anim.setDuration(500);
+                    anim.setFillAfter(false);
+                    imageView.startAnimation(anim);
+
+                    // The logged-in user's id is read at tap time, like the delete and report
+                    // handlers do, rather than `currentUserId`, which may still be 0.
+                    sendPraise(appContext.getUserId(), work);
                 }
             }
         });
@@ -455,6 +413,73 @@
         } else {
             this.currentUserId = context.getUserId();
         }
+    }
+
+    /**
+     * Shows the praise count and icon of one work. The icon is filled while the work counts as
+     * praised.
+     */
+    private void bindPraise(ImageView praiseImg, TextView praiseNum, SquareWork work) {
+        praiseNum.setText(displayedPraiseCount(work));
+        if (isPraised(work)) {
+            praiseImg.setBackgroundResource(R.drawable.icon_square_normal_praise);
+        } else {
+            praiseImg.setBackgroundResource(R.drawable.icon_square_heart);
+        }
+    }
+
+    /**
+     * A work counts as praised when the server says so or when it was praised from this list and
+     * the request has not failed.
+     */
+    private boolean isPraised(SquareWork work) {
+        return work.getPraised() == 1 || likedPositions.containsKey(work.getId());
+    }
+
+    /**
+     * The shown count adds the local praise only while the server still reports the work as not
+     * praised. For example, a stored count of "12" with praised 0 and the id in `likedPositions`
+     * shows 13. Once praised is 1, the stored "12" is shown, since it is taken to include the
+     * praise already.
+     */
+    private String displayedPraiseCount(SquareWork work) {
+        if (work.getPraised() == 0 && likedPositions.containsKey(work.getId())) {
+            return String.valueOf(Integer.parseInt(work.getPraiseCount()) + 1);
+        }
+        return work.getPraiseCount();
+    }
+
+    /**
+     * Sends one praise for the work as the given user. The praise shown locally stays on a result.
+     * On a failure it is dropped and the rows are redrawn, which restores the stored count and the
+     * empty icon wherever the work is bound now, even if its row has been recycled meanwhile.
+     */
+    private void sendPraise(int userId, final SquareWork work) {
+        WorkInfoRequest worksTask = new WorkInfoRequest(activity, userId, work.getId());
+        worksTask.setUiName("FragmentSquareNewest");
+        worksTask.setListener(new BaseRequest.RequestListener() {
+            @Override
+            public void onSuccess(ApiError error, Map<String, Object> requestParams, Map<String, File> fileParams) {
+
+            }
+
+            @Override
+            public void onResult(Object result, Map<String, Object> params, Map<String, File> requestFiles) {
+                Credentials credentials = (Credentials) result;
+            }
+
+            @Override
+            public void onFailure(ApiException e, Map<String, Object> requestParams, Map<String, File> fileParams) {
+                likedPositions.remove(work.getId());
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+        worksTask.startTask();
     }
 
     /**
